The stock connect table always asks for its rows sorted on column 34818 in order 0. Market switches and every data request register that fixed sort again, so the table cannot show other orderings. Callers need to choose the sort column and direction, and that choice should survive market switches and later refreshes.

Today there are two places that register the frame's sort. dataChanged calls setSortData(34818, 0) when the mode changes. getBaseDataCollect calls setSortData(34818, 0) again before it builds each request. Both calls hardcode the column and the order. Any other sort registered for frameId 7000 is replaced with 34818/0 at the next data request. Take dataChanged(1) as an example: it sets sortFlag to 41, and the registered string then holds sortorder=0, sortid=34818 and marketId=41. Nothing a caller does can change the first two values.

I want the chosen column and direction kept as state on the table. Both existing calls will read that state, and a public setter will change it. One option is to give dataChanged extra parameters. I reject that because the market switch already calls dataChanged(market) with a single argument, and sorting has nothing to do with the market mode. Another option is to let callers reach addFrameSortData themselves. That also fails, because getBaseDataCollect would overwrite their sort on the next request. A small setter that stores the values and registers them at once fits the existing setSortData helper. It also keeps the format string and the marketId handling in one place.

The new fields default to 34818 and 0, so every current path registers exactly what it does now. This holds for both constructors, for dataChanged, and for getBaseDataCollect. The setter must register right away rather than wait for dataChanged, because dataChanged does nothing when the index equals sortMode. Once a caller has chosen a sort, the market flag still comes from sortFlag. After setting column 34821 with direction 1, dataChanged(1) then registers sortorder=1, sortid=34821, marketId=41. A later getBaseDataCollect repeats that sort instead of returning to 34818/0. The class header comment says getBaseDataCollect registers column 34818, so that comment has to describe the current sort with its default instead.

A test should check two things. First, a fresh table still registers 34818/0. Second, a chosen column and order persist through a dataChanged that switches the mode and through getBaseDataCollect. It should also check that requestType and pageId behave as before.

@@ -1,8 +1,9 @@
 /*
  * A column-draggable table that requests a fixed set of columns and registers its sort parameters
  * for frame 7000 before each data request. dataChanged switches the sort flag and sort field
- * between two modes. getBaseDataCollect reads the current page id, registers the sort on column
- * 34818 again, and builds the request description from the shared fields.
+ * between two modes. getBaseDataCollect reads the current page id, registers the current sort
+ * column and order again (column 34818, order 0 by default), and builds the request description
+ * from the shared fields.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -31,6 +32,12 @@
     public int sortMode = -1;
     public int sortField;
     public int sortFlag;
+    /**
+     * Column and order registered with every sort request. They default to column 34818 in
+     * order 0 and are kept when dataChanged switches the market mode.
+     */
+    public int sortColumn = 34818;
+    public int sortDirection = 0;
 
     public HangQingGGTTable(Context context) {
         super(context);
@@ -87,8 +94,18 @@
             }
             this.sortMode = index;
 
-            setSortData(34818, 0);
+            setSortData(sortColumn, sortDirection);
         }
+    }
+
+    /**
+     * Chooses the sort column and order and registers them at once, so the next data request
+     * uses them. The choice is kept across market switches and later requests.
+     */
+    public void setSortColumn(int columnId, int direction) {
+        sortColumn = columnId;
+        sortDirection = direction;
+        setSortData(sortColumn, sortDirection);
     }
 
     @Override
@@ -97,7 +114,7 @@
         // the page shown now. Without a UI manager or current page, they keep their earlier
         // values.
         initFromUiManager();
-        setSortData(34818, 0);
+        setSortData(sortColumn, sortDirection);
 
         return new BaseDataCollect(frameId, requestType, pageId, sortField,
                 columnIds, tableNames, sortParamFormat);
